When loading the examination list fails, for example because the network is down or the reply cannot be read, the tab goes blank. The loading text disappears, no list appears and the empty view stays hidden. The only way to try again is to leave the record screen and come back. A failed load should show the empty view, and tapping the empty view should start the load again with the same clinic id. While a request is already running, further taps should be ignored so that no duplicate requests are sent.

Today the fragment sends exactly one request. initData reads ucmed_clinic_id from the arguments and, in the same method, hands a Runnable to the thread pool. That Runnable builds the one-key JSON object and enqueues getExamine with the token from AppContext. Nothing else in the fragment can start that request again. initEvent, the natural home for listeners, is empty.

The callbacks leave the failure case in a poor state. onResponse covers three situations: a null body, a non-zero return code or ret code (or a detached fragment), and a successful list that may be empty. Each of them ends with mRecordLoadTxt hidden and, where there is nothing to show, mEmptyFrL made visible. onFailure only logs the message and hides the loading text. After a network error or a conversion error the user therefore sees neither the loading text nor the empty view nor any rows. The screen looks finished but blank, and nothing on it suggests that trying again is possible.

The fix has two parts that belong together. First, a failed request should end in the same visible state as the other "nothing to show" branches, so onFailure also makes mEmptyFrL visible. Second, that empty view becomes the thing to tap to retry. I prefer this to adding a new button or a pull-to-refresh wrapper. Those would need layout changes and possibly a new widget library, while mEmptyFrL already sits in fragment_record_main, is already bound by @BindView, and already appears in every case where the user has nothing to look at except a failed request.

To retry I need the request as something I can call more than once. The code suggests two ways. One is to call initData again from the click handler. I reject that because initData is a lifecycle hook of MyBaseFragment, probably called by the base class with a saved-state bundle, and re-entering it by hand would also re-read the arguments for no reason. The other is to move everything after the argument read into a private loadExamine method. initData then reads the id once and calls loadExamine, and the click handler calls loadExamine as well. The id stays in the field, as its Javadoc already says: it is read once in initData and sent as the request's only parameter. The body of the moved code keeps its indentation, because a private method body sits at the same depth as initData's body.

Repeated taps need a guard. Without one, a user who taps the empty view twice quickly would enqueue two requests. Both callbacks would then build an adapter and call setAdapter, and the second would silently replace the first. I add a plain boolean field, loading. loadExamine sets it to true before it hands the Runnable to the pool. onResponse and onFailure both clear it as their first statement, before any early return, so the null-body branch clears it too. The click handler returns immediately while the flag is set.

Thread-safety of this flag is simple in this code. loadExamine is called from initData and from the click listener, both on the main thread. The existing comment notes that Retrofit on Android delivers onResponse and onFailure on the main thread. Every read and write of loading therefore happens on one thread, and the field needs neither volatile nor synchronisation. The pool thread never touches it.

The click handler also has to restore the "loading" look that initView set up at the start. Otherwise the user taps and nothing visibly changes until the reply arrives. So the handler hides mEmptyFrL, makes mRecordLoadTxt visible, and then calls loadExamine. From there the existing callback logic takes over unchanged: it hides the loading text, then either sets the new adapter or shows the empty view again. I use View.GONE for hiding the empty view. Its initial visibility comes from the layout, which I have not changed, and GONE keeps it from taking any space while the loading text is shown.

Here is an example with ucmed_clinic_id "123" and the device offline. Under the present lines, initData enqueues a request carrying {"ucmed_clinic_id":"123"}. onFailure logs the throwable's message and sets mRecordLoadTxt to INVISIBLE. mEmptyFrL keeps whatever visibility the layout gave it, and the recycler has no adapter. Under the new lines, the same request goes out, and onFailure clears loading, logs, hides the loading text and shows mEmptyFrL. When the user reconnects and taps it, the empty view goes away, the loading text appears, and a second request with the same {"ucmed_clinic_id":"123"} is enqueued. If the reply has return_code 0, ret_code 0 and three rows, the adapter is built and set, and because getCount() is 3 the empty view stays hidden.

Here is a second example. Suppose the reply has return_code 0 but ret_code 1. Both before and after the change, onResponse shows the empty view through the else branch. The only new thing is that a tap on it now sends the request again. The same holds for a successful reply whose list is empty. There a tap is simply a refresh, which does no harm and may pick up examinations added since the first load. I do not try to tell these cases apart. The empty view already means "nothing to show", and offering another attempt fits every case where it appears.

The item click listener needs no change. It reads the model from the response captured by that callback's closure. After a retry, the new adapter comes with its own closure over its own response, so position still indexes the list the adapter was built from.

Several comments become false and need mending. The class comment says initData enqueues the request. It should now say that initData starts the first load, that a tap on the empty view starts another, and that a failed request also shows the empty view. The comment in onFailure says failures "only hide the loading text", which will no longer be true. The comment in initView, about the loading text staying visible until the callback hides it, is still accurate. I extend it to say that each retry shows the loading text again. The pool-thread comment moves with the code into loadExamine and stays true.

Callers are unaffected. RecordMainActivity still builds the fragment through getInstance(bundle), and the generated view binding still binds the same three fields. No field is renamed or removed. The new field and method are private, and the request parameters and token handling stay exactly as they are, so nothing the server relies on changes.

There are a few edge cases. A tap can only reach the listener while mEmptyFrL is visible, and it is visible only after a callback has run, so in ordinary use loading is already false by then. The guard mainly protects against a double tap landing before the view hides itself. initEvent is probably called by the base class after the views are bound. If it runs before initData, the listener is simply in place before the first load, which is harmless.

The existing RecordTest, which already reaches this fragment as a tab, is the place to pin the behaviour down. A test should check that a failed call leaves mEmptyFrL visible and mRecordLoadTxt invisible. It should check that performing a click on mEmptyFrL makes the loading text visible and issues a second getExamine with the same id. It should also check that a click made while the first request is still pending does not issue another request.

@@ -1,9 +1,10 @@
 /*
  * Loads a list from the record API's getExamine call for one ucmed_clinic_id, shows it as a
  * vertical list and opens RecordExamineActivity with the tapped row's model. initView sets the
- * layout and shows the loading text. initData reads the id from the arguments and enqueues the
- * request from a pool thread. The callback hides the loading text, then fills the list or shows
- * the empty view.
+ * layout and shows the loading text. initData reads the id from the arguments and starts the first
+ * load; a tap on the empty view starts another one, unless a request is still running. Each load
+ * enqueues the request from a pool thread. The callback hides the loading text, then fills the
+ * list or shows the empty view, which a failed request now shows as well so it can be tapped.
  */
 package zj.health.fjzl.sxhyx.ui.fragment.record;
 
@@ -50,6 +51,11 @@
    * Read once in initData and sent as the request's only parameter.
    */
   private String ucmed_clinic_id;
+  /**
+   * True from the moment a load starts until its callback runs. Only touched on the main thread;
+   * a tap on the empty view while it is set is ignored, so at most one request is in flight.
+   */
+  private boolean loading;
 
   /**
    * The bundle must carry ucmed_clinic_id as a String, because initData reads it from the
@@ -71,13 +77,22 @@
     // Rows stack vertically; the adapter itself arrives later, in the response callback.
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Stays visible until the callback hides it, which happens in the null-body, reply and failure
-    // branches alike.
+    // branches alike. Each retry from the empty view shows it again.
     mRecordLoadTxt.setVisibility(View.VISIBLE);
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     ucmed_clinic_id = getArguments().getString("ucmed_clinic_id");
+    loadExamine();
+  }
+
+  /**
+   * Starts one getExamine request for ucmed_clinic_id. Called once from initData and again for each
+   * tap on the empty view that is not made while a request is still running.
+   */
+  private void loadExamine() {
+    loading = true;
     // The pool thread only enqueues the call; Retrofit runs it and on Android delivers onResponse
     // and onFailure on the main thread, where the view updates below belong.
     ThreadPool.getInstance().execute(new Runnable() {
@@ -92,6 +107,8 @@
             .enqueue(new Callback<RecordExamineModel>() {
               @Override
               public void onResponse(Call<RecordExamineModel> call, final Response<RecordExamineModel> response) {
+                // Cleared first so every branch below, the early return included, allows a retry.
+                loading = false;
                 // Retrofit gives no body for a non-2xx status, so that case ends loading and shows
                 // the empty view.
                 if (response.body() == null) {
@@ -133,9 +150,12 @@
 
               @Override
               public void onFailure(Call<RecordExamineModel> call, Throwable t) {
-                // Network or conversion failures are logged and only hide the loading text.
+                // Network or conversion failures are logged, hide the loading text and show the
+                // empty view, so the user can tap it to try again.
+                loading = false;
                 Trace.e(t.getMessage());
                 mRecordLoadTxt.setVisibility(View.INVISIBLE);
+                mEmptyFrL.setVisibility(View.VISIBLE);
               }
             });
       }
@@ -144,6 +164,19 @@
 
   @Override
   protected void initEvent(Bundle savedInstanceState) {
-
+    // The empty view doubles as the retry target: it is shown whenever there is nothing to list,
+    // after a failure as well as after an unsuccessful or empty reply.
+    mEmptyFrL.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loading) {
+          return;
+        }
+        // Back to the state initView sets up, until the next callback decides again.
+        mEmptyFrL.setVisibility(View.GONE);
+        mRecordLoadTxt.setVisibility(View.VISIBLE);
+        loadExamine();
+      }
+    });
   }
 }
